The code that builds the agents tree for the campaign session spells out the LOAD_AND_STRESS and AGENTS_POOL cases separately, although they differ only in one number. The size limit that decides whether a tree opens expanded is written three times, and the numbers 5, 2, 7 and 24 appear without names. Any adjustment to locking or expansion has to be repeated by hand, and a missed copy would make the cases drift apart.

Rewrite this part so each rule is stated once and the numbers explain themselves. What users see and what callers get must stay exactly as today.

The constructor looks at AppContext.modules and takes one of three paths. With LOAD_AND_STRESS present it builds a tree of kind 5, with AGENTS_POOL present it builds one of kind 2, and with neither it builds kind 7 with a vector of group ids holding only 24. The first two paths are the same code with a different number, and a comment in the first one even says so.

After building, both of those paths ask Utilities.disableLocalAgent about the panel. If the answer is true, they set the toggle button, lock the selection through DialogActions and lock the tree. If it is false, they compare labelIndex.size() with the configured maximum and perhaps expand everything. The third path calls enableLocalAgent instead, and makes the same size comparison when that returns false.

So nothing is wrong with the result today; the trouble is in how the rules are stored. The locking sequence exists twice and the expansion rule three times. Someone who changes the comparison for one module has to remember the other places, and nothing would fail to compile if they forgot one. The result would be an agents panel that behaves differently depending on which module is present, which is hard to notice when working with only one configuration.

I want to separate two questions that the current chain mixes together: which kind of tree is needed, and what happens once it is built. A small static method, selectKind, answers the first by looking up the keys and returning a short. The constructor then only distinguishes the group tree from the other two, and the surviving body serves both module cases with the kind passed in as a variable.

The order of the lookups matters and has to survive. LOAD_AND_STRESS is asked for first today, so it wins when both keys are present. In selectKind it is still the first test and returns immediately, so AGENTS_POOL is only consulted when the first lookup gives null. The lookup also still happens after the panel is created, because I call the method at the point where the chain starts now.

The second helper, expandIfSmall, holds the size rule. It keeps the strict less-than, so a tree with exactly the maximum number of entries stays as built. I also keep the call where it is only reached when needed: in the module path it sits in the else of the disableLocalAgent test, and in the group path it sits inside the negated enableLocalAgent test. That means the setting is still not read when the selection gets locked or when enableLocalAgent returns true, and enableLocalAgent itself still runs every time on its path.

Take AGENTS_POOL alone, 40 entries in labelIndex, a maximum of 50, and disableLocalAgent returning false. Under the present lines the first lookup is null, the second is not, buildTree gets 2, and since 40 is below 50 the tree expands. Under the new lines selectKind returns 2, which is not the group kind, so buildTree again gets 2, and expandIfSmall makes the same comparison and expands. With 50 entries instead, neither version expands. If both keys are present, both versions pass 5.

With neither key, the present code falls to the last branch and passes 7 together with the vector containing 24. In the new code selectKind returns 7, which equals the group kind, so the same last branch runs with the same two values. The numbers now come from named constants declared as short, so buildTree receives a short exactly as it does from the casts, and the same overload is chosen. Short.valueOf gets a short as well, so the vector still holds a Short equal to 24.

I considered one method that does everything for a given kind, including the group tree. The group path differs in two real ways, though: it passes an extra argument to buildTree, and it asks enableLocalAgent rather than disableLocalAgent, with no locking steps around it. Folding it in would take flags or a null vector, and the result would be harder to read than the two branches that remain. Moving the module path into its own method is also possible, but after the merge it has a single home in the constructor, so it gains little.

For names, I use the module keys for kinds 5 and 2, since those keys are all the code tells me about them, and a plain groups name for 7 because that is the path that takes group ids. I leave the meaning of 24 no more specific than the default group id. PanelCreateCampaignSession also passes a literal 24 to collectItems on this panel's model; it is probably the same id, but I keep the constant private and leave that caller alone, since sharing it would be a separate decision.

Nothing changes for callers. The constructor keeps its parameters, the new members are private, and PanelCreateCampaignSession still gets the same panel and can still cast the model to TreeFactPanel for refreshSelection, getSynchronization and collectItems. The comment saying the two module branches are alike would become false once there is only one, so it gives way to a shorter remark that the two modules differ only in the kind.

A test should pin the four combinations of the two keys against the kind handed to buildTree, with the both-present case expecting 5. It should also check the expansion boundary at one below the maximum and exactly at it, on a module path and on the group path, and confirm that a true answer from disableLocalAgent leads to locking without expansion. AppContext and Utilities are reached statically, so such a test probably needs some setup of shared state; that still has to be checked.

@@ -15,6 +15,14 @@
 class StressLoadPanelWrapper
         implements TreeProvider {
 
+    // tree kinds passed to TreeFactPanel.buildTree
+    private static final short KIND_LOAD_AND_STRESS = 5;
+    private static final short KIND_AGENTS_POOL = 2;
+    private static final short KIND_GROUPS = 7;
+
+    // the only group id used when neither module is present
+    private static final short DEFAULT_GROUP_ID = 24;
+
     // internal ivars
     // /////////////////////////////////////////////////////////////////////
     private final TreeFactPanel panel;
@@ -31,10 +39,10 @@
         panel = new TreeFactPanel(this);
 
         // build the tree
-        if (AppContext.modules.get("LOAD_AND_STRESS") != null) {
-            // This branch uses kind 5 and the next one kind 2; apart from that, the two branches
-            // are the same.
-            panel.buildTree((short) 5,
+        short kind = selectKind();
+        if (kind != KIND_GROUPS) {
+            // LOAD_AND_STRESS and AGENTS_POOL differ only in the kind.
+            panel.buildTree(kind,
                     root,
                     labelIndex,
                     nodeIndex);
@@ -46,29 +54,15 @@
                 panel.getButtonPanel().getToggleButton().setSelected(true);
                 DialogActions.lockSelection(this, true);
                 panel.lockTree();
-            } else if (labelIndex.size() < AppContext.settings.getMaxNumberSelectedNodesAutoExpanded()) {
-                panel.expandAll();
-            }
-
-        } else if (AppContext.modules.get("AGENTS_POOL") != null) {
-            panel.buildTree((short) 2,
-                    root,
-                    labelIndex,
-                    nodeIndex);
-
-            if (Utilities.disableLocalAgent(panel)) {
-                panel.getButtonPanel().getToggleButton().setSelected(true);
-                DialogActions.lockSelection(this, true);
-                panel.lockTree();
-            } else if (labelIndex.size() < AppContext.settings.getMaxNumberSelectedNodesAutoExpanded()) {
-                panel.expandAll();
+            } else {
+                expandIfSmall(labelIndex);
             }
 
         } else {
             Vector groupIds = new Vector();
-            groupIds.add(Short.valueOf((short) 24));
+            groupIds.add(Short.valueOf(DEFAULT_GROUP_ID));
 
-            panel.buildTree((short) 7,
+            panel.buildTree(KIND_GROUPS,
                     groupIds,
                     root,
                     labelIndex,
@@ -76,10 +70,34 @@
 
             // enableLocalAgent is called every time. The size check and expandAll run only when it
             // returns false.
-            if (!Utilities.enableLocalAgent(panel)
-                    && labelIndex.size() < AppContext.settings.getMaxNumberSelectedNodesAutoExpanded()) {
-                panel.expandAll();
+            if (!Utilities.enableLocalAgent(panel)) {
+                expandIfSmall(labelIndex);
             }
+        }
+    }
+
+    // -------------------------------------------------------helpers
+    /**
+     * Picks the tree kind from the keys present in AppContext.modules. LOAD_AND_STRESS is looked
+     * up first, so it wins when both keys are present.
+     */
+    private static short selectKind() {
+        if (AppContext.modules.get("LOAD_AND_STRESS") != null) {
+            return KIND_LOAD_AND_STRESS;
+        }
+        if (AppContext.modules.get("AGENTS_POOL") != null) {
+            return KIND_AGENTS_POOL;
+        }
+        return KIND_GROUPS;
+    }
+
+    /**
+     * Expands the whole tree when labelIndex holds fewer entries than the configured maximum. A
+     * tree with exactly that many entries stays as built.
+     */
+    private void expandIfSmall(Hashtable labelIndex) {
+        if (labelIndex.size() < AppContext.settings.getMaxNumberSelectedNodesAutoExpanded()) {
+            panel.expandAll();
         }
     }
 
